The bank card test only ever handles a user with a single card. It unbinds that card and then checks that the user has none left, so an unbind that wiped every card of the user, or removed a different card from the one opened, would still pass. We want coverage for a user with two cards: unbinding the one opened from the list must leave exactly the other, still bound and still shown when the list is opened again. Everything the existing single-card scenario checks today must remain checked.

The present scenario adds one card, 6222000011112222, waits until the list's adapter has any data at all, opens position 0, unbinds from the detail, and finally asserts that no entry in the backend's cards belongs to the user. Each of those steps is sound for one card. The weakness is that with one card, "the opened card is gone" and "all cards are gone" are the same observation, so the final assertion cannot tell a correct unbind from one that is too broad or aimed at the wrong card.

Two values make this concrete. Suppose a user has 6222000011112222 and 6222000011113333 and unbinding deletes everything the user owns. A check that none of the user's cards remain is satisfied, which is the only kind of check that exists now. Counting the user's cards after one unbind expects 1 and gets 0, so the fault shows. Suppose instead the detail shows the card ending in 2222 but the one ending in 3333 is removed. The count is 1 as expected, yet reopening the list and opening its first card shows 2222 a second time, so the set of the two numbers seen has one element and does not equal the set of two that were added.

The second scenario needs the same walk from list to detail to confirmation dialog that the first already has, and needs it twice. I prefer turning the tail of the existing test into a shared helper over copying it, because the steps are fiddly: wait for data, lay the list out by hand, click the holder, tap through the dialog. The helper returns the number shown on the detail, and the caller decides what that number should be. The detail's title and its RESULT_OK stay asserted inside the helper, so both scenarios get them. In the single-card test the number is still compared with 6222000011112222, only now after the unbind has finished instead of before it, and the check that no card is left stays with that test.

The wait has to become stricter. Non-empty is true for one card as well as two, so it would let the new scenario carry on with a list that is short of a card. Waiting for an exact count makes the list's content part of what is tested: 2 before the first unbind and 1 afterwards. For the single-card test this means exactly 1, which is tighter than before. I also read the adapter through a safe cast, since the new scenario inspects the list right after the screen is created, and the adapter may conceivably not be attached at that moment; a missing adapter should mean "not yet", not a crash.

I don't want to assume which order the list uses, newest first or oldest first. Position 0 may be either card, so the scenario compares the two numbers as a set and never names which goes first. For the state after the first unbind I open a fresh list screen and do not deliver the detail's result to the old one. That keeps the question to what is really bound, and avoids depending on how the list screen launches the detail.

Both cards go in through the screens, with the SMS code taken from the provider by phone, exactly as the first test does it. Writing entries straight into the backend would be shorter, but it would tie the test to the shape of those records, of which only the user id is used here. I give each card its own phone, so that the second code cannot be confused with the first. Refused codes and the empty card number stay the business of the first test.

What the new case pins down, then, is this: two cards are listed, one unbind leaves one card of that user in the backend, a reopened list holds exactly one, and the two numbers seen across both unbinds are the two that were added. The comment about the list being laid out again has to be split, because the layout step moves away from the place where the result is delivered. No new imports are needed.

@@ -21,7 +21,7 @@
     /** A card is added with the bank's SMS code, listed, and unbound from its detail. */
     @Test
     fun aCardIsAddedWithTheSmsCodeListedAndUnbound() {
-        val cards = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
+        val cards = openMyCards()
         assertEquals("我的银行卡", cards.findViewById<TextView>(R.id.center_text).text.toString())
         tap(cards.findViewById(R.id.right_icon))
         val addIntent = started(cards)
@@ -46,20 +46,56 @@
         waitFor { sms.isFinishing }
         shadowOf(add).receiveResult(smsIntent, shadowOf(sms).resultCode, null)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // the list reloads on the added card's result, and is laid out again (Robolectric draws no frame by itself)
+        // the list reloads on the added card's result
         shadowOf(cards).receiveResult(addIntent, shadowOf(add).resultCode, null)
+        assertEquals("6222000011112222", unbindFirstCard(cards, 1))
+        assertTrue(backend.wallet.bankcards.none { it.userId == user.id })
+    }
+
+    /** Unbinds the first card from its detail once [cards] lists [count] of them; returns the number the detail showed. */
+    private fun unbindFirstCard(cards: MyBankCardActivity, count: Int): String {
         val list = cards.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { (list.adapter as BankCardAdapter).data.isNotEmpty() }
+        waitFor { (list.adapter as? BankCardAdapter)?.data?.size == count }
+        // Robolectric draws no frame by itself
         layOut(list)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = open<BankCardDetailActivity>(started(cards))
-        assertEquals("6222000011112222", detail.findViewById<TextView>(R.id.tvBankNum).text.toString())
+        val number = detail.findViewById<TextView>(R.id.tvBankNum).text.toString()
         assertEquals("银行卡详情", detail.findViewById<TextView>(R.id.center_text).text.toString())
         tap(detail.findViewById(R.id.btnUnBind))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sub))
         waitFor { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertTrue(backend.wallet.bankcards.none { it.userId == user.id })
+        return number
+    }
+
+    /** Unbinding one of two cards leaves the other bound, and a fresh list shows that one alone. */
+    @Test
+    fun unbindingOneOfTwoCardsLeavesTheOther() {
+        addBankCard("6222000011112222", "13800000009")
+        addBankCard("6222000011113333", "13800000008")
+        // whichever card the list puts first
+        val first = unbindFirstCard(openMyCards(), 2)
+        assertEquals(1, backend.wallet.bankcards.count { it.userId == user.id })
+        val second = unbindFirstCard(openMyCards(), 1)
+        assertEquals(setOf("6222000011112222", "6222000011113333"), setOf(first, second))
+    }
+
+    private fun openMyCards(): MyBankCardActivity =
+        Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
+
+    /** Adds a card through the list, the card form and the SMS screen. */
+    private fun addBankCard(cardNo: String, phone: String) {
+        val cards = openMyCards()
+        tap(cards.findViewById(R.id.right_icon))
+        val add = open<AddBankCardActivity>(started(cards))
+        add.findViewById<EditText>(R.id.etCardNo).setText(cardNo)
+        add.findViewById<EditText>(R.id.etPhone).setText(phone)
+        add.findViewById<TextView>(R.id.btnNext).performClick()
+        val sms = open<ValidateBankPhoneActivity>(started(add))
+        sms.findViewById<EditText>(R.id.editCode).setText(backend.wallet.provider.sms[phone]!!)
+        sms.findViewById<TextView>(R.id.btnOk).performClick()
+        waitFor { sms.isFinishing }
     }
 }
